On the sign-up OTP screen, filling in the last digit verifies the code at once, but the Next button stays usable while that attempt is still waiting for its answer. Tapping Next then verifies the same code again and can start a second user lookup, so the host may be told the outcome twice. One attempt should run at a time, whichever way it was started, and further submissions should be ignored until it ends. After a wrong code, a reported error or a finished lookup, the user must be able to submit again as today.

There are two ways to submit a code on this screen. The Next handler reads the field into `enteredOTP` and calls `viewModel.verifyOTP`, and `onOTPComplete` makes the same call as soon as the field is full. Both pass their own `SaveUpdateCallback`, whose `onSuccess` calls `hideKeyBoardAndProceed()`. That method probably starts the server lookup, because the outcome arrives later through `userExistLiveData`.

The cause of the problem is that neither path knows about the other. The comment on `onOTPComplete` says that it does not consult `lastClickTime`, so a click interval on the button cannot tell that an automatic verification has just begun. Take a generated code of "1234". Typing the final 4 calls `verifyOTP("1234", ...)`, which succeeds and proceeds. If the user then taps Next, which is a natural thing to do, the handler reads "1234" again, succeeds again and proceeds a second time. `SignUpActivity` implements the fragment's `Callback`, so it may receive the same outcome twice and probably open the following screen twice.

Making `onOTPComplete` update `lastClickTime` would be a smaller change, but it only covers a fixed interval, while a network call can take longer than that. It would also make unrelated buttons ignore taps if they share the same value. Relying on the loader is not enough either: whether it blocks touches still has to be checked, and it depends on another LiveData being delivered first. What matters is whether an attempt is still open, so I track exactly that in `isVerificationInProgress`.

Both paths have to set and release this state in the same way, so I give them one shared method, `verifyEnteredOtp`. It returns immediately when an attempt is open. Otherwise it sets the flag before calling `verifyOTP`, which makes it correct whether the view model answers synchronously or later. With "1234" typed and Next tapped during the lookup, the second call returns at the guard and `hideKeyBoardAndProceed()` runs once.

The main risk of such a flag is that it is never released, which would leave a screen that ignores every submission. A wrong code, say "9999" against "1234", ends in `onError`, so I clear the flag there before showing the dialog and emptying the field. The user can then type a new code and have it verified automatically, as now. After a match, the attempt ends when `userExistLiveData` or `apiHitFailed` delivers a value, or when `errorBag` delivers a non-empty list, so each of those observers clears the flag as well.

In the `userExistLiveData` and `apiHitFailed` observers I clear the flag before the `it?.let`, so a null value releases it too. If the view model ever posts null as a reset at the start of a call, the guard is lost for that call and the behaviour falls back to today's. If null were instead the only answer and I ignored it, the user would be locked out, which is worse. For `errorBag` I stay inside the `isNullOrEmpty` check, because an empty list reports no error and should not end a running attempt.

The expiry checks stay in the two handlers, so an expired code still leads to `showOtpExpiredError()` and never reaches the new method. The flag needs no `@Volatile`, unlike `isOtpExpired`: the handlers and observers run on the main thread, and the `SaveUpdateCallback` methods probably do too, since `onError` already touches the view.

A test with a fake view model should complete the field with a matching code, tap Next before any result is posted, and expect a single `verifyOTP` call. It should then post a failure, tap Next again after the click interval, and expect a second call. A further case should answer the first attempt through `onError` and check that the next complete code is verified. The same check is worthwhile after a non-empty `errorBag`, since a forgotten release there would only show up as a button that does nothing.

@@ -83,6 +83,11 @@
      */
     @Volatile
     private var isOtpExpired: Boolean = false
+    /**
+     * True from the moment a code is submitted until it is rejected or the user lookup that
+     * follows a match reports a result or an error. Used on the main thread only.
+     */
+    private var isVerificationInProgress: Boolean = false
 
     /**
      * requireArguments throws if the fragment was created without arguments, for example directly
@@ -148,6 +153,7 @@
         // until onDestroy, across view recreation.
         viewModel.errorBag.observe(this, Observer { errorMessages ->
             if (!errorMessages.isNullOrEmpty()) {
+                isVerificationInProgress = false
                 openDialog(
                     ErrorDialog.getInstance(
                     errorBag = errorMessages,
@@ -169,6 +175,7 @@
         })
 
         viewModel.userExistLiveData.observe(this, Observer {
+            isVerificationInProgress = false
             it?.let { response ->
                 when(response.code) {
                     null -> {
@@ -189,6 +196,7 @@
         })
 
         viewModel.apiHitFailed.observe(this, Observer {
+            isVerificationInProgress = false
             it?.let { failure ->
                 val errorMessage = failure.error ?: getString(failure.errorInt ?: R.string.Error_SomethingWrong_text)
                 showErrorDialog(mutableListOf(errorMessage))
@@ -211,17 +219,7 @@
             // An empty string is sent if the view or field is gone.
             val enteredOTP = view?.tv_otp?.otp ?: ""
             if (!isOtpExpired) {
-                this.viewModel.verifyOTP(enteredOTP, otpGenerated, object : BaseViewModel.SaveUpdateCallback {
-                    override fun onSuccess() {
-                        hideKeyBoardAndProceed()
-                    }
-                    override fun onError(errorBag: List<String>) {
-                        showErrorDialog(errorBag)
-                        // Clears the field after a failed match so the user re-enters the whole
-                        // code.
-                        view?.tv_otp?.setOTP("")
-                    }
-                })
+                verifyEnteredOtp(enteredOTP)
             } else {
                 showOtpExpiredError()
             }
@@ -232,18 +230,10 @@
 
             }
             // Fires when the field is filled and verifies immediately. This path does not consult
-            // lastClickTime.
+            // lastClickTime, but it is ignored while an earlier attempt is still running.
             override fun onOTPComplete(otp: String) {
                 if (!isOtpExpired) {
-                    viewModel.verifyOTP(otp, otpGenerated, object : BaseViewModel.SaveUpdateCallback {
-                        override fun onSuccess() {
-                            hideKeyBoardAndProceed()
-                        }
-                        override fun onError(errorBag: List<String>) {
-                            showErrorDialog(errorBag)
-                            view?.tv_otp?.setOTP("")
-                        }
-                    })
+                    verifyEnteredOtp(otp)
                 } else {
                     showOtpExpiredError()
                 }
@@ -265,6 +255,25 @@
             lastClickTime = now
             callback?.onBackCTAClick()
         }
+    }
+
+    private fun verifyEnteredOtp(enteredOTP: String) {
+        // Next and the filled field can both submit the same code, so only one attempt may run.
+        if (isVerificationInProgress) {
+            return
+        }
+        isVerificationInProgress = true
+        viewModel.verifyOTP(enteredOTP, otpGenerated, object : BaseViewModel.SaveUpdateCallback {
+            override fun onSuccess() {
+                hideKeyBoardAndProceed()
+            }
+            override fun onError(errorBag: List<String>) {
+                isVerificationInProgress = false
+                showErrorDialog(errorBag)
+                // Clears the field after a failed match so the user re-enters the whole code.
+                view?.tv_otp?.setOTP("")
+            }
+        })
     }
 
     internal fun hideKeyBoardAndProceed() {
